Two records that carry the same bytes can only be compared as whole records, so a difference in anything else, such as a separate type instance, hides the match. Callers looking for duplicate payloads need a way to ask whether two records hold the same content, whatever the rest of the record says, and to choose whether the extra bytes count. Record equality must stay as it is.

The two array checks, on data and extraData, sit at the very end of equals, behind the stricter checks on the other parts of the record. The last of those compares typeValue with !==, and its comment says outright that two type instances equal by value still make the records unequal. That is a sensible rule for record equality, but it means equals cannot answer the narrower question of whether two payloads match. A caller who wants that has to take both arrays out of both records and repeat the content comparison by hand, where a plain == on the arrays would quietly compare references instead.

I want a public member, hasSameContent, that looks only at the bytes. The tempting alternative is to loosen the type check so that more records come out equal, but that changes what equality means for every set or map holding these records, and the existing comment shows the reference comparison is deliberate. So equals keeps its conditions, and its last two checks become a call to the new member. That leaves one definition of what equal content is, instead of two that could drift apart.

The second array is extra by name, and someone hunting for duplicates may well care only about data. I therefore give the member an includeExtra parameter that is true by default, which is exactly the meaning equals needs. JvmOverloads lets Java code use the short form too. When the flag is false, extraData is not consulted at all. There is no way to ask about extraData alone, because nothing here suggests a need for it.

Take two records alike except that each has its own type instance, both with data [1, 2] and extraData [9]. Today equals gives false at the type check and never reaches the arrays. Afterwards equals still gives false, while hasSameContent gives true. Now let the second record have extraData [] instead: hasSameContent gives false by default and true with includeExtra set to false. If data were [2, 1] on one side, the answer is false either way, since order matters. Two records whose arrays are all empty count as having the same content, which follows from comparing element by element and seems right to me.

Tests should pin down those cases, plus symmetry: swapping the receiver and the argument must not change the answer for a given flag. They should also check that equals still rejects records whose extraData differs, because that result now depends on the includeExtra value that equals passes, not on the default. If someone later flips that default, equality would weaken without any visible change in equals itself, so I pass the flag explicitly there and say why in a comment. No existing result changes for callers; the only thing they notice is the additional member.

@@ -46,9 +46,9 @@
         // The type is compared by reference, so two distinct RecordType instances that are equal
         // by value still make the records unequal.
         if (typeValue !== other.typeValue) return false
-        if (!data.contentEquals(other.data)) return false
-        if (!extraData.contentEquals(other.extraData)) return false
-        return true
+        // Equality always covers both arrays, so the flag is spelled out rather than left to its
+        // default.
+        return hasSameContent(other, includeExtra = true)
     }
 
     /**
@@ -62,6 +62,26 @@
         result = 31 * result + data.contentHashCode()
         result = 31 * result + extraData.contentHashCode()
         return result
+    }
+
+    /**
+     * Tells whether this record carries the same bytes as the other one, whatever the ids, names
+     * and types of the two records are. This is weaker than equals: equal records always have the
+     * same content, but records with the same content need not be equal.
+     *
+     * The arrays are compared element by element, so order and length both matter, and two empty
+     * arrays match.
+     *
+     * @param other the record to compare with
+     * @param includeExtra when true, extraData has to match as well; when false, only data is
+     * compared and extraData may differ freely
+     */
+    @JvmOverloads
+    fun hasSameContent(other: BinaryRecord, includeExtra: Boolean = true): Boolean {
+        if (!data.contentEquals(other.data)) return false
+        // Without the extra bytes, matching data is already enough.
+        if (!includeExtra) return true
+        return extraData.contentEquals(other.extraData)
     }
 
     override fun toString(): String {
